The floating banner that asks the user to turn on notifications sends them to the top of the system Settings app when tapped. From there they have to find the apps list, locate this app and open its notification page on their own, and many will give up. The tap should go straight to this app's own notification settings on every Android version the app supports. If a device has no such screen, the tap should still open the general Settings screen as it does today, rather than crashing. Showing, dismissing and positioning the banner should not change.

Today the click listener that `createView()` attaches to the inflated view builds an `Intent` with `Settings.ACTION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the captured `activity`. The layout is `floating_window_needs_to_open_notification`, so the banner exists to get notifications enabled. Yet the intent it fires lands on the root of the Settings app, which has nothing to do with this app in particular. That gap between what the banner asks for and where the tap leads is what I want to close.

The platform has an app-scoped notification screen. From API 26 (`Build.VERSION_CODES.O`) the public action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens it, with the package name passed under `Settings.EXTRA_APP_PACKAGE`. Below 26 there is no public action for that page. The closest public target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, which opens the app's info screen, and that screen probably leads to its notification options on those releases. I will not use hidden string actions and undocumented extras for older versions. They are not part of the SDK surface and could quietly stop working on vendor builds.

Vendor ROMs sometimes strip or rename settings activities, so even the documented actions might not resolve. Today a missing activity for `ACTION_SETTINGS` is practically impossible. A missing app-notification activity is more plausible, and an uncaught `ActivityNotFoundException` inside a click handler would crash the app. So the start call goes in a try block, and on `ActivityNotFoundException` I fire the same `ACTION_SETTINGS` intent the code uses now. The worst case is then exactly today's behaviour, not a regression.

I split the logic into two methods plus a tiny helper. One method builds the intent for a given `Context`. It only reads the package name and the SDK level, so it can be checked without starting anything. The other method takes the `Activity`, starts that intent and handles the fallback. The file makes its members public, and a caller elsewhere, a settings page say, may want the same deep link without showing the banner. So both get public visibility in the file's style. The helper that adds `FLAG_ACTIVITY_NEW_TASK` is an internal detail. I keep it private static so the flag is set in one spot for both the primary and the fallback intent. The comment about the flag that now sits inline in `onClick` moves onto that helper, because the inline code goes away.

The listener itself shrinks to `VdsAgent.onClick`, the call to the new opener, and `SensorsDataAutoTrackHelper.trackViewOnClick`, in that order. That keeps both analytics hooks firing around the navigation just as before. The anonymous class can call the outer instance method directly, since `View.OnClickListener` has no member with that name. The captured `activity` local is still effectively final, as it is now. I also update the Chinese comment above the listener so it says the tap opens this app's notification settings. And I reword the header comment of the class, which currently says tapping opens the system Settings screen. Leaving either one would make it false.

Three imports are needed. `android.content.ActivityNotFoundException` goes in for the catch, `android.net.Uri` for `Uri.fromParts` and `android.os.Build` for the version check. They slot into the existing alphabetical android block around `Context`, `Intent` and `PixelFormat`.

For a concrete case, take a device with `SDK_INT` of 29. Today a tap produces an intent with action `android.settings.SETTINGS` and flags containing `FLAG_ACTIVITY_NEW_TASK`. After the change the built intent has action `android.settings.APP_NOTIFICATION_SETTINGS`, the package name under the extra `android.provider.extra.APP_PACKAGE`, and the same new-task flag. On a device with `SDK_INT` of 24, the comparison `>= Build.VERSION_CODES.O` fails because 24 is below 26. The intent then has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the package name, again with the new-task flag. On a device where neither resolves, `startActivity` throws. The catch then starts `android.settings.SETTINGS`, which is the current result.

Edge cases are few. `context.getPackageName()` is never null for a live activity. The weak-reference handling in `createView()` is untouched: if the activity has been collected, no view exists and no listener can fire. The fallback call is not itself wrapped. If even the root Settings screen cannot be started, the exception escapes just as it does today, and I keep that behaviour rather than swallowing it silently. I build the intent from the `Activity` passed in, not from `activityRef`, because the listener already holds that instance and the view cannot outlive a click on it.

Nothing else in the class needs to change. `show()`, `dismiss()`, `isShowing()`, the `shown` flag and the layout parameters with `gravity`, margins and `y = 150` stay exactly as they are. The existing test constructs the window, shows it, checks it is attached with nonzero height, dismisses it and checks it is detached. It never clicks, so it is unaffected.

A test of the new behaviour should call the intent builder with the activity and check three things. The action must match the SDK level, with the notification action at 26 and above and application details below. The package extra or the `package:` data must carry the activity's own package name. `FLAG_ACTIVITY_NEW_TASK` must be set. Under a test runner that records started activities, probably the one this project uses, a second case could call `performClick()` on the shown view and assert that the next started intent is the notification one. A third could arrange for that intent not to resolve and assert that the fallback `ACTION_SETTINGS` intent is started instead of an exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Shows a view above an activity through the activity's WindowManager; tapping it opens the system
- * Settings screen. The constructor sets the layout parameters and inflates the view. show() adds
+ * Shows a view above an activity through the activity's WindowManager; tapping it opens this app's
+ * notification settings, or the system Settings screen if no activity handles that page. The
+ * constructor sets the layout parameters and inflates the view. show() adds
  * the view, inflating a new one if dismiss() dropped it, and dismiss() removes it at once and
  * discards it. The shown flag follows these two calls, and the activity is held weakly so this
  * object does not keep it alive.
@@ -8,9 +9,12 @@
 package app.mvp.overlay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,21 +70,31 @@
             // Inflated with a null parent because the window manager, not a ViewGroup, becomes its
             // parent.
             view = LayoutInflater.from(activity).inflate(R.layout.floating_window_needs_to_open_notification, null);
-            // 点击打开系统设置
+            // 点击打开本应用的通知设置
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    // FLAG_ACTIVITY_NEW_TASK starts the Settings screen in its own task instead of
-                    // stacking it on this activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openNotificationSettings(activity);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the screen where the user can turn on notifications for this app. If no activity on
+     * the device handles that screen, the general system Settings screen opens instead so the tap
+     * still leads somewhere.
+     */
+    public void openNotificationSettings(Activity activity) {
+        Intent intent = createNotificationSettingsIntent(activity);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(newTaskIntent(new Intent(Settings.ACTION_SETTINGS)));
         }
     }
 
@@ -109,4 +123,32 @@
         windowManager.removeViewImmediate(view);
         view = null;
     }
+
+    /**
+     * Builds the intent for this app's notification settings. From Android 8.0 (API 26) the
+     * platform has a dedicated screen that takes the package name as an extra; on older versions
+     * the app details screen, which leads to the app's notification options, is the closest
+     * public equivalent.
+     */
+    public Intent createNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return newTaskIntent(intent);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task instead of stacking it on
+     * this activity.
+     */
+    private static Intent newTaskIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
